Step time and whole-number unit conversions sometimes come out one unit short. Elapsed time cuts steps times pace factor down to whole seconds, and the int form of a unit conversion cuts the converted value down to a whole number. Both use a plain cast, so when floating-point error leaves a product a hair below a whole number, the result drops a full second or unit. For example, 100 steps at a pace factor of 0.57 shows 56 seconds instead of 57. Results that are really whole must stay whole. Real fractions must still be truncated as they are today.

Two places in the helper class turn a double into a whole number with a bare cast. `splitElapsed` computes `steps * stride` and hands `(long) (steps * stride)` to `splitSeconds`. `convertValue` with return type 1 does `returned = (int) value` after the unit factor has been applied. A Java cast truncates toward zero. That is the intended rounding for both, and the comment on `splitElapsed` says so explicitly. The trouble is that neither value is exact.

Most decimal pace factors and conversion factors have no exact binary form. 0.57 is stored as roughly 0.56999999999999995, so 100 steps at that pace factor multiply to 56.99999999999999 rather than 57. The cast gives 56, and `splitSeconds` returns 0, 0 and 56, so the main screen and the chart both show a second less than the arithmetic says. The int path of `convertValue` has the same weakness. Any product or quotient whose exact value is whole can land one ulp below it and lose a whole unit. Dividing by 2.20462 or 39.3701 is a typical case.

Switching to rounding is the obvious alternative, but it changes meaning and not only precision. Under rounding, 1001 steps at 0.5 (500.5 seconds) would become 501 where today it is 500, and a conversion giving 154.6 would become 155 instead of 154. Truncation is the documented contract, and callers that display whole seconds or whole units probably expect it. So I keep truncation and remove only the floating-point noise. If a value lies within a tiny tolerance of a whole number, it snaps onto that number first. Then it is truncated exactly as before.

For the tolerance I use a relative one, `WHOLE_TOLERANCE` of 1e-9 scaled by the magnitude of the nearest whole number, with a floor of 1 so small values still get an absolute 1e-9. Rounding errors from one multiplication or division are a few ulps, around 1e-16 relative. That is many orders of magnitude below the threshold. Real fractional parts in this program come from pace factors, strides and weights with a handful of decimals. Those sit many orders above it. A fixed absolute tolerance would fail at either end: too loose for tiny values, or too tight for large step counts, where one ulp is already bigger.

The snapping lives in one private helper, `truncate(double)`, which returns a long. It takes `Math.rint(value)` as the nearest whole number and compares the distance against the scaled tolerance. It replaces the value only when the distance is within it, and then casts. NaN and infinities go straight to the cast, so they behave exactly as `(long)` treats them today.

`convertValue` needs an int. Casting the helper's long to int would wrap for huge values, where `(int)` on a double saturates today. So a second helper, `truncateToInt`, clamps the long to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Each edge keeps its current answer. Positive infinity becomes `Long.MAX_VALUE` and is clamped to `Integer.MAX_VALUE`, the same as `(int) Double.POSITIVE_INFINITY`. NaN becomes 0 in both versions. Negative values still truncate toward zero because the final step is still a cast, so -1.5 stays -1 and -2.9999999999999996 now becomes -3.

Worked through, 100 steps at 0.57 give 56.99999999999999 today and `splitSeconds` gets 56. With the helper, `rint` gives 57, the distance of about 7e-15 is well within 57 times 1e-9, and `splitSeconds` gets 57, returning 0, 0 and 57. The documented example stays put: 1000 steps at 0.5 give exactly 500, which is already whole and is split into 0 h, 8 min and 20 s. A real fraction is not caught. 1001 steps at 0.5 give 500.5, which is half a second from 500 and from 501, far outside the tolerance, so the cast still yields 500.

The other return types of `convertValue` are untouched. The float, double and two-decimal string forms are computed as before, so `formatWeight` and the settings dialog's split of the string form still see identical text. The existing expectation of 1.778 for 70 inches as a float still holds. `splitSeconds` itself does not change. It receives a long, as it does now, and its behaviour for negative input, with hours and minutes at 0 and a non-positive seconds remainder, is unaffected.

The comments need to match. The `convertValue` Javadoc says only "1 int". It should now state that the int form truncates toward zero, is clamped to the int range, and treats values within floating-point error of a whole number as that number. The comment in `splitElapsed` keeps its 1000 at 0.5 example and gains the 0.57 case, so the reason the call no longer uses a cast is visible where it happens. The constant gets a short comment on why its size is safe.

A test should pin `splitElapsed(100, 0.57)` to 0, 0 and 57, and keep the 1000 at 0.5 case at 0, 8 and 20. It should check that a real fraction such as 1001 steps at 0.5 still truncates to 500 seconds. On the int path of `convertValue`, it should check truncation toward zero for a negative fractional input and saturation at `Integer.MAX_VALUE` for a value far beyond the int range.

@@ -12,9 +12,18 @@
 public class UnitTimeUtils {
 
     /**
+     * Relative distance from a whole number within which a result counts as that whole number
+     * before it is truncated. Floating-point products and quotients are off by a few units in
+     * the last place, far below this, while real fractions are far above it.
+     */
+    private static final double WHOLE_TOLERANCE = 1e-9;
+
+    /**
      * Converts a value by unit code (1 feet to meters, 2 meters to feet, 3 lb to kg, 4 kg to lb,
      * 5 meters to inches, 6 inches to meters, other codes leave it) and returns it by type code
-     * (1 int, 2 float, 3 double, 4 string with two decimals, other codes null).
+     * (1 int, 2 float, 3 double, 4 string with two decimals, other codes null). The int result
+     * is truncated toward zero and clamped to the int range, but a result that floating-point
+     * error leaves a hair below or above a whole number counts as that whole number first.
      */
     public static Object convertValue(double value, int unit, int returnType) {
         Object returned = null;
@@ -40,7 +49,7 @@
         }
         switch (returnType) {
             case 1:
-                returned = (int) value;
+                returned = truncateToInt(value);
                 break;
             case 2:
                 returned = (float) value;
@@ -96,8 +105,10 @@
 
     public static int[] splitElapsed(int steps, double stride) {
         // Truncates steps times stride to whole seconds before splitting, so 1000 steps at 0.5
-        // give 500, which is 0 h, 8 min and 20 s.
-        return splitSeconds((long) (steps * stride));
+        // give 500, which is 0 h, 8 min and 20 s. A product that floating-point error leaves just
+        // below a whole second, such as 100 steps at 0.57 giving 56.99999999999999, still counts
+        // as that second (57) rather than losing it.
+        return splitSeconds(truncate(steps * stride));
     }
 
     /**
@@ -160,4 +171,35 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Truncates toward zero like a plain cast, but first snaps a value that lies within
+     * WHOLE_TOLERANCE (relative) of a whole number onto it, so floating-point error cannot cut a
+     * whole result down by one. NaN and infinities are cast as they are.
+     */
+    private static long truncate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (long) value;
+        }
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) <= WHOLE_TOLERANCE * Math.max(1.0, Math.abs(nearest))) {
+            value = nearest;
+        }
+        return (long) value;
+    }
+
+    /**
+     * The same truncation as truncate, saturating at the int range as a plain (int) cast of a
+     * double does.
+     */
+    private static int truncateToInt(double value) {
+        long whole = truncate(value);
+        if (whole > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) whole;
+    }
 }
